The home-screen update dialog is attached as a system overlay window because it is built from the application context. On Android 6.0 and later, the "draw over other apps" permission can be missing or revoked. In that case the window manager rejects the window and the caller's `show()` throws, which can crash the app just because an update is available.

When the dialog cannot be attached, it should quietly stay hidden and leave a log entry, and the app should keep running. When the permission is present, the dialog should behave exactly as it does today.

The dialog is created from the application context rather than an activity. That is why `onCreate` sets the window type to `TYPE_APPLICATION_OVERLAY` on Android O and later and to `TYPE_SYSTEM_ALERT` before that. Both types are system overlay windows. The window manager only accepts them if the app currently holds the overlay permission. On Android M and later, the user grants or revokes that permission at runtime in the system settings, so the app cannot assume it has it.

Today nothing in this class checks for it. The update manager constructs the dialog, passes the lines through `addUpdateInfo` and calls `show()` straight away. `Dialog.show()` runs our `onCreate`, which sets the window type, binds the views and builds the adapter. It then hands the decor view to the window manager. Without the permission, that last step throws `WindowManager.BadTokenException`. Nothing in this class or, probably, in the update manager catches it. So a missing permission on a user's device turns an optional "new version available" prompt into an application crash.

The outcome I want is modest. If the overlay cannot be drawn, the prompt is not shown and a warning is logged. The version check that triggered it then has no further effect. Everything else stays as it is: the layout, the adapter built from `updateItem`, the three buttons and the not-remind preference.

I will override `show()` in this class. Every caller already goes through `show()`, so no call site has to change. The update manager keeps calling `new UpdateSoftHomeWindow(context)`, `addUpdateInfo(str)` and `show()` exactly as now.

Inside the override, a small helper answers whether the app may draw overlays. On `Build.VERSION_CODES.M` and later it returns `Settings.canDrawOverlays(mContext)`. Before M that API does not exist, and the overlay permission comes from the manifest at install time, so the helper returns true. If the helper says no, `show()` logs and returns without calling `super.show()`. That means `onCreate` never runs in that case, the dialog is never created, and `isShowing()` stays false, which is accurate.

The pre-check alone does not close every hole. The permission can change between the check and the `addView` inside `super.show()`. On older releases, a manifest-declared `SYSTEM_ALERT_WINDOW` can still be refused by some system images. So I also wrap `super.show()` in a try/catch for `WindowManager.BadTokenException`, logging it with the exception attached. I considered catching only this exception and skipping the pre-check. I rejected that for two reasons. It would let `onCreate` run, bind views and build an adapter for a dialog that is never attached. It would also use an exception for an outcome we can predict cheaply. I also catch nothing broader than `BadTokenException`. Other runtime failures during creation, such as a layout problem, are real bugs and should still surface.

I also considered sending the user to the overlay permission settings screen when the permission is missing. That would launch an activity from the application context every time an update is found. The task asks only that the dialog stay hidden rather than crash, so I leave permission prompting to whoever owns that flow.

The class needs two new imports, `android.provider.Settings` and `android.util.Log`, plus a `TAG` constant for the log lines. Both imports are platform APIs. `WindowManager` and `Build` are already imported and used in `onCreate`, so the catch clause and the version check need nothing extra.

Two comments need updating. The file header says what the dialog does; it should now also say that it stays hidden when the app may not draw over other apps. The comment in `onCreate` explains why a system overlay type is used; it gains a sentence noting that adding such a window needs the overlay permission and that `show()` checks it before this point. Without that, a reader could assume `onCreate` is always reached from `show()`.

Here are two examples. On an Android O device where the user has turned off "draw over other apps", the present code runs `onCreate`, sets `TYPE_APPLICATION_OVERLAY`, and then `super.show()` throws `BadTokenException` out of the caller's `updateSoftHomeWindow.show()`. With the new code, `canDrawOverlay()` returns false, a warning is logged, `show()` returns normally, and no window or adapter is created. On the same device with the permission granted, `canDrawOverlay()` returns true, `super.show()` runs, and the dialog appears with the lines passed to `addUpdateInfo`, exactly as today.

There are a few edge cases. On a pre-M device, the helper always returns true, so behaviour is unchanged unless the system refuses the window. In that case the catch turns the crash into a log line. The confirm path still calls `startUpdate()` and then `showDownloadView()`, but it can only run once the dialog is actually showing, which now implies the overlay was accepted. The not-remind button is untouched. Since a suppressed dialog never lets the user press it, no version is stored and the prompt can appear again after the permission is granted.

A test should cover three cases on an M-or-later environment. With `Settings.canDrawOverlays` reporting false, `show()` must not throw and `isShowing()` must stay false. With it reporting true, the dialog must show and the list must hold the supplied lines. A window manager that throws `BadTokenException` on `addView` must also leave the dialog hidden without propagating the exception.

@@ -4,6 +4,8 @@
  * onCreate builds the list adapter from the array held at that moment, and a later call gives the
  * list a new adapter. Confirming starts the update through the remote update manager and then
  * opens the download progress view.
+ * The dialog is a system overlay window: when the app may not draw over other apps, show() leaves
+ * it hidden and logs a warning instead of failing.
  */
 package com.cyratra.update;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
  * 首页系统升级提示窗口
  */
 public class UpdateSoftHomeWindow extends Dialog {
+    private static final String TAG = "UpdateSoftHomeWindow";
     /**
      * Starts empty so the adapter still gets a valid array if show() runs before addUpdateInfo.
      */
@@ -49,6 +54,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the dialog only if its overlay window can be added. Without the overlay permission the
+     * window manager rejects the window, so the dialog stays hidden instead of crashing the caller.
+     */
+    @Override
+    public void show() {
+        if (!canDrawOverlay()) {
+            Log.w(TAG, "overlay permission not granted, update dialog not shown");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked after the check, or refused by the system on older
+            // releases; the update prompt is optional, so it is skipped rather than fatal.
+            Log.w(TAG, "update dialog window was rejected", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +81,8 @@
 
         // The dialog is built from the application context rather than an activity, so it needs a
         // system overlay window type; from Android O, apps must use TYPE_APPLICATION_OVERLAY in
-        // place of TYPE_SYSTEM_ALERT.
+        // place of TYPE_SYSTEM_ALERT. Adding such a window needs the overlay permission, which
+        // show() checks before this point is reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
@@ -117,5 +142,16 @@
         downloadWindows.showView();
     }
 
+    /**
+     * From Android M the overlay permission is granted at runtime and can be missing; before M it
+     * comes from the manifest at install time.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(mContext);
+        }
+        return true;
+    }
+
 
 }
